The review row adapter repeats itself when it binds a product. The same placeholder and error drawables are spelled out for the product picture and again for each review icon. The "审核中" and "已驳回" states also set their label, text colour and icon through near-identical blocks, and the first of these hides the reject reason although it is already hidden. A change to the fallback picture or the status styling therefore has to be made in several places and can easily miss one. Each of these rules should be stated once, and every row must look exactly as it does today.

The bind code starts three Glide requests: one for the product picture and one for each of the two review icons. All three end in the same chain, which sets `R.drawable.ic_banner_placeholder` as the placeholder, sets it again as the error drawable, and then calls `into` on a view. Only the loaded model and the target view differ. If someone wants another fallback picture, they have to find six mentions of the same drawable in those chains.

The `when (product.state)` block has a second kind of repetition. State 0 and state 2 each write a label to `tvReviewStatus`, parse a hex colour for its text, and load a drawable into `ivReviewStatus`. The steps and their order are identical, and only three values change: the label, the colour and the drawable. What really separates the two states is that state 2 also reveals `clRejectReason` and fills in the reason, and that difference is hard to spot among the repeated lines.

State 0 also sets `clRejectReason.visibility` to `View.GONE`, which has just been done before the `when`. The second assignment has no effect, and it suggests that each branch is responsible for hiding the reason. I want the reset before the `when` to be the only place that hides it, so I drop the assignment in state 0 and put a short comment beside the reset saying that only state 2 shows the reason again. That matters because a reader who sees state 0 no longer touching the view should find the explanation nearby.

For the images I use a small private extension on `RequestBuilder<Drawable>` that applies both fallbacks and calls `into`. The obvious alternative is one helper that takes the model as `Any` and runs the whole request. I avoid it because Glide has separate `load` overloads for a `String` and for a resource id, and an `Any` parameter would select the general overload instead. With the extension, `.load(first)` stays at its call site with a `String`, and the review icons still go through `load` with an `Int`, so the overload chosen is the same as now. The cost is two imports, `Drawable` and `RequestBuilder`.

For the review states I add one private function that takes the label view, the icon view, the label, the colour string and the drawable id. A map or an enum keyed by state would also remove the repetition, but it would be heavier than two calls justify, and state 2 would still need its own code for the reason. The `when` therefore stays, and it now reads as a short table of what each state shows. State 1 keeps its empty branch.

Take a product with state 0. Today the label becomes "审核中" in `#F57D00`, `bg_under_review` is loaded, and the reason is set to `GONE` twice. Under the new lines the label, colour and icon are the same, and the reason is set to `GONE` once. For state 2 with the reason "图片模糊", both versions show "已驳回" in `#E1191E` with `bg_commodity_rejected`, make the reason area visible and write "驳回原因：图片模糊". State 1 or any unexpected value still passes through without a label or an icon.

The case to be careful about is a reused row that goes from state 2 to state 0. The reason area is visible from the earlier bind, and hiding it now depends only on the reset, which runs on every bind that reaches the `when`. The `clear` call on `ivReviewStatus` also stays ahead of the new load, so a pending icon request is still cancelled first. The picture keeps its separate path for an empty URL, because no request is started there and the extension has nothing to attach to.

A test should bind one holder with state 2 and then with state 0, and check the label, its colour and that the reason area is `GONE`. Binding state 1 afterwards should leave the label empty. Nothing changes for callers: `ProductReviewFragment` creates the adapter without arguments, and both helpers are private to the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,9 +41,7 @@
             if (first.isNotEmpty()) {
                 Glide.with(ivProductImage.context)
                     .load(first)
-                    .placeholder(R.drawable.ic_banner_placeholder)
-                    .error(R.drawable.ic_banner_placeholder)
-                    .into(ivProductImage)
+                    .intoWithPlaceholder(ivProductImage)
             }else{
                 // When there is no URL, the placeholder is set directly and no Glide request is
                 // started.
@@ -89,29 +89,16 @@
             // State 0 is under review and 2 is rejected. State 1 and any other value leave these
             // views cleared, with no label, no icon and the reject reason hidden.
             tvReviewStatus.text = ""
+            // This is the only place that hides the reject reason; only state 2 shows it again.
             clRejectReason.visibility = View.GONE
             // Clearing through Glide also cancels any pending status-icon load that was started
             // for a previous item.
             Glide.with(ivReviewStatus.context).clear(ivReviewStatus)
             when (product.state) {
-                0 -> {
-                    tvReviewStatus.text = "审核中"
-                    tvReviewStatus.setTextColor(android.graphics.Color.parseColor("#F57D00"))
-                    clRejectReason.visibility = View.GONE
-                    Glide.with(ivReviewStatus.context)
-                        .load(R.drawable.bg_under_review)
-                        .placeholder(R.drawable.ic_banner_placeholder)
-                        .error(R.drawable.ic_banner_placeholder)
-                        .into(ivReviewStatus)                }
+                0 -> showReviewStatus(tvReviewStatus, ivReviewStatus, "审核中", "#F57D00", R.drawable.bg_under_review)
                 1 -> {}
                 2 -> {
-                    tvReviewStatus.text = "已驳回"
-                    tvReviewStatus.setTextColor(android.graphics.Color.parseColor("#E1191E"))
-                    Glide.with(ivReviewStatus.context)
-                        .load(R.drawable.bg_commodity_rejected)
-                        .placeholder(R.drawable.ic_banner_placeholder)
-                        .error(R.drawable.ic_banner_placeholder)
-                        .into(ivReviewStatus)
+                    showReviewStatus(tvReviewStatus, ivReviewStatus, "已驳回", "#E1191E", R.drawable.bg_commodity_rejected)
                     clRejectReason.visibility = View.VISIBLE
                     // The reason text is appended directly after the label prefix.
                     tvRejectReason.text = "驳回原因："+product.reason
@@ -128,6 +115,32 @@
         return imageUrls.split(",").firstOrNull()?.trim() ?: ""
    }
 
+    /**
+     * Writes the label, its text colour and the icon of one review state.
+     */
+    private fun showReviewStatus(
+        tvStatus: TextView,
+        ivStatus: ImageView,
+        label: String,
+        textColor: String,
+        iconRes: Int
+    ) {
+        tvStatus.text = label
+        tvStatus.setTextColor(Color.parseColor(textColor))
+        Glide.with(ivStatus.context)
+            .load(iconRes)
+            .intoWithPlaceholder(ivStatus)
+    }
+
+    /**
+     * Loads into the view, showing the banner placeholder while loading and on failure.
+     */
+    private fun RequestBuilder<Drawable>.intoWithPlaceholder(view: ImageView) {
+        placeholder(R.drawable.ic_banner_placeholder)
+            .error(R.drawable.ic_banner_placeholder)
+            .into(view)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_product_review, parent)
     }
